The push receiver states its shared per-segment rules over and over. The fallback for a header that names no format is spelled out a dozen times across starting and completing a segment, and the check that a track is consistent exists twice, in two differently worded conditions with separately built errors. The work done when an initialization segment completes is nested deep inside the general completion path. A change to any of these rules can easily miss a copy. Each rule should be stated once and completion should be easy to follow, with results, error contents and ordering exactly as today.

The header's n may be null, and in that case the receiver uses the default FormatId instance. That rule is sound, but it is written out in full wherever a format is needed. Starting a segment applies it seven times: when comparing with the current track, when picking a new one, in the metadata lookup, in the two itag values, in the canSwitchTo test and in the handlePartialSegment call. Completing a segment applies it five more times.

The copies do not even look alike. The start path mostly asks whether n is null and takes the default first, one copy uses an assignment followed by an if, and the completion path asks whether n is not null. They all mean the same thing, but a reader has to verify that each time, and the long conditionals hide the conditions they sit in. The test on enableRetry and metadataByFormatKey is a short question buried in a very long line.

The track consistency check has the same problem in a worse form. Before parsing data, the condition is a ternary: if finished, the segment must not be attached, otherwise it must be. At completion, it is an inequality between finished and the segment being null. Working through the four combinations, both reject exactly the same two states: finished with a segment, and not finished without one.

Both checks then build the same illegalState error, with m, c, vodInit, sq and itag in the same order and the same fallbacks of -1. The only real difference is the value of c, which is pushSegData in one and pushComplete in the other. So this is one rule with one parameter, and I want it to exist as such.

For the format, I add a small static method, formatIdOf, that takes the header and returns n or the default instance. Starting a segment calls it once, right after the header's h and q are summed, and uses the local from there on. Completion calls it once before branching on k. A null header still fails at the sum of h and q, before the new call is reached, so that failure does not move.

The alternative would be a field holding the resolved format next to the stored header. I decide against it: the header is already stored, and a second field derived from it would have to be kept in step with it. A pure function of the header cannot go stale, and its cost is one null test.

For the consistency check, I add checkTrackState, which takes the track and the stage name. It returns when finished equals the segment being null and otherwise throws the same error with the stage placed in c. I keep the shorter form of the condition because it reads like the rule itself: finished holds exactly when no segment is attached.

Two examples show that the outcome holds. Take a track with finished false and no segment when data arrives. Today the ternary picks its second arm, which is true, and the error carries c as pushSegData, vodInit 0, sq -1 and itag -1. With the shared check, false differs from true, so it throws with the same five values. Take a track with finished true and a segment whose sequence number is 7 at completion. Today true differs from false and the error has c as pushComplete, vodInit 1 and sq 7, and the shared check produces the same.

The completion path has one more piece worth separating. When k is set, it takes the session lock, adds the format to excludedFormats if nothing matches, and then, if enableSwitchFix is on, derives state from the track output and stores it. That block resolves the format three times and nests four levels deep within the method. Apart from the receiver's own fields it needs only the format, so it moves cleanly into its own method, completeInitSegment, with the lock covering the same test and addition as before.

I leave the other branch where it is. Once the format is resolved ahead of the branch, what remains there is a few comparisons against the header's l, and moving them out would add a method without making anything clearer. The stream key built from videoId and the format's c, e and d is needed by both branches, one storing under it and the other looking up by it. If those two ever diverged, the lookup would silently miss, so I give the key a single method, streamKey, as well.

Errors need a little care. The code now in the receiver's larger methods runs inside a try that catches Exception and hands the failure to the consumer. The check and the init completion both declare that they throw Exception, and both are called from inside those try blocks, so whatever they raise still ends up in the same catch. The stage passed to the check keeps the two origins distinguishable in the reported error.

The order of effects also has to hold. At completion, the consistency check still comes before the missingFormat test, and the branch on k still comes after the track is returned to idle. The init work reads formatState.trackOutput, not the track's segment, so clearing the segment first does not affect it, just as today. For a header with n null and k set, the default instance is what gets matched, added to excludedFormats and used in the stored key, which is what the repeated conditionals yield now.

Nothing visible to callers changes. The session manager for onesie calls completeSegment directly on the receiver, and that method keeps its name, its signature and its run-once guard. Everything I introduce is private, so no other class can come to depend on it.

Tests should pin the points where the copies could have differed. A header without a format should start and complete with the default instance used for the metadata lookup, the exclusion list and the stored key. Each of the two inconsistent track states should be tried from both the data and the completion stage, comparing every field of the error, and the two consistent states should pass. A second init completion for a format already matched in excludedFormats should add nothing.

@@ -85,14 +85,11 @@
             failed = false;
             // Stream offset of this segment's first byte, the sum of the header's h and q.
             totalBytes = mediaHeader.h + mediaHeader.q;
+            final FormatIdOuterClass$FormatId formatId = formatIdOf(mediaHeader);
 
             // Looks the track up only when the format changed; tracks live in tracksByFormatKey,
             // so each format key maps to one track reused by later segments.
-            if (formatState == null || !FormatIds.sameFormat(formatState.formatId, mediaHeader.n == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : mediaHeader.n)) {
-                FormatIdOuterClass$FormatId formatId = mediaHeader.n;
-                if (formatId == null) {
-                    formatId = FormatIdOuterClass$FormatId.getDefaultInstance();
-                }
+            if (formatState == null || !FormatIds.sameFormat(formatState.formatId, formatId)) {
                 String key = SabrSegmentBuffer.formatKey(formatId);
                 SegmentTrackOutput track = (SegmentTrackOutput) session.tracksByFormatKey.get(key);
                 if (track == null) {
@@ -102,10 +99,10 @@
                 formatState = track;
             }
             // Missing initialization metadata is only logged here; processing continues.
-            if (session.enableRetry && !session.metadataByFormatKey.containsKey(SabrSegmentBuffer.formatKey(mediaHeader.n == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : mediaHeader.n))) {
+            if (session.enableRetry && !session.metadataByFormatKey.containsKey(SabrSegmentBuffer.formatKey(formatId))) {
                 ArrayList list = new ArrayList<>();
                 FlogBuilder.putValue("c", "MissingFormatInitializationMetadata", list);
-                FlogBuilder.putValue("itag", (mediaHeader.n == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : mediaHeader.n).c, list);
+                FlogBuilder.putValue("itag", formatId.c, list);
                 FlogBuilder.logEvent(session.eventLogger, "sabr.uninitializedformat", list);
             }
 
@@ -118,10 +115,10 @@
             }
             // With retry enabled, a format that canSwitchTo accepts fails the push with a
             // MissingInitSegment error.
-            if (session.enableRetry && session.canSwitchTo(mediaHeader.n == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : mediaHeader.n)) {
+            if (session.enableRetry && session.canSwitchTo(formatId)) {
                 ArrayList list = new ArrayList<>();
                 FlogBuilder.putString("c", "MissingInitSegment", list);
-                FlogBuilder.putLong("itag", (mediaHeader.n == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : mediaHeader.n).c, list, null, 3);
+                FlogBuilder.putLong("itag", formatId.c, list, null, 3);
                 throw FlogBuilder.toException(list, null, 3);
             }
 
@@ -130,7 +127,7 @@
             if (firstSegment) {
                 // A done result abandons the whole segment, so later data and completion are
                 // ignored.
-                PushResult result = session.handlePartialSegment(mediaHeader.l, mediaHeader.n == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : mediaHeader.n, mediaHeader.p, mediaHeader.q);
+                PushResult result = session.handlePartialSegment(mediaHeader.l, formatId, mediaHeader.p, mediaHeader.q);
                 if (result.done) {
                     failed = true;
                     return;
@@ -236,15 +233,7 @@
 
                 // Rejects an inconsistent track: finished must hold exactly when no segment is
                 // attached.
-                if (trackSink.finished ? trackSink.segment != null : trackSink.segment == null) {
-                    ArrayList list = new ArrayList<>();
-                    FlogBuilder.putString("m", "illegalState", list);
-                    FlogBuilder.putString("c", "pushSegData", list);
-                    FlogBuilder.putLong("vodInit", trackSink.finished ? 1L : 0L, list, null, 3);
-                    FlogBuilder.putLong("sq", trackSink.segment != null ? trackSink.segment.sequenceNumber : -1L, list, null, 3);
-                    FlogBuilder.putLong("itag", trackSink.segment != null ? trackSink.segment.formatId.c : -1L, list, null, 3);
-                    throw FlogBuilder.toException(list, null, 3);
-                }
+                checkTrackState(trackSink, "pushSegData");
 
                 // Reset the parser unless this data directly follows the last parsed byte
                 long lastPosition = trackSink.startUs;
@@ -346,6 +335,64 @@
     }
 
     /**
+     * Returns the format named by the header, or the default instance when the header has none.
+     */
+    private static FormatIdOuterClass$FormatId formatIdOf(MediaHeaderOuterClass$MediaHeader header) {
+        return header.n != null ? header.n : FormatIdOuterClass$FormatId.getDefaultInstance();
+    }
+
+    /**
+     * Throws an illegalState error unless the track is finished exactly when no segment is
+     * attached; stage names the calling step in that error.
+     */
+    private static void checkTrackState(SegmentTrackOutput track, String stage) throws Exception {
+        if (track.finished == (track.segment == null)) {
+            return;
+        }
+
+        ArrayList list = new ArrayList<>();
+        FlogBuilder.putString("m", "illegalState", list);
+        FlogBuilder.putString("c", stage, list);
+        FlogBuilder.putLong("vodInit", track.finished ? 1L : 0L, list, null, 3);
+        FlogBuilder.putLong("sq", track.segment != null ? track.segment.sequenceNumber : -1L, list, null, 3);
+        FlogBuilder.putLong("itag", track.segment != null ? track.segment.formatId.c : -1L, list, null, 3);
+        throw FlogBuilder.toException(list, null, 3);
+    }
+
+    /**
+     * Key under which state for this video and the given format is stored and looked up.
+     */
+    private String streamKey(FormatIdOuterClass$FormatId formatId) {
+        return StreamKeys.create(videoId, formatId.c, formatId.e, formatId.d);
+    }
+
+    /**
+     * Completion work for a header with k set: records the format and, if enabled, stores the
+     * state derived from its track.
+     */
+    private void completeInitSegment(FormatIdOuterClass$FormatId formatId) throws Exception {
+        // Under the session lock, adds the format to excludedFormats unless a FormatMatcher built
+        // with 9 already matches an entry.
+        synchronized (session) {
+            if (Collection$_EL.stream(session.excludedFormats).noneMatch(new FormatMatcher(formatId, 9))) {
+                session.excludedFormats.add(formatId);
+            }
+        }
+
+        // When that session flag is set, state derived from the track's ViewTrackSink is stored
+        // under the stream key.
+        if (session.enableSwitchFix) {
+            final TrackSink track = formatState.trackOutput;
+            ViewTrackSink viewSink = track instanceof ViewTrackSink ? (ViewTrackSink) track : null;
+
+            AnimationRunner state = AnimationRunner.fromTrackSink(viewSink);
+            if (state != null) {
+                session.reporter.store(streamKey(formatId), state);
+            }
+        }
+    }
+
+    /**
      * Finalizes the current segment at most once per startPushSegment, whether reached by full
      * length or by pushSegmentCompleted.
      */
@@ -365,15 +412,7 @@
             }
 
             final SegmentTrackOutput trackSink = formatState;
-            if (trackSink.finished != (trackSink.segment == null)) {
-                ArrayList list = new ArrayList<>();
-                FlogBuilder.putString("m", "illegalState", list);
-                FlogBuilder.putString("c", "pushComplete", list);
-                FlogBuilder.putLong("vodInit", trackSink.finished ? 1L : 0L, list, null, 3);
-                FlogBuilder.putLong("sq", trackSink.segment != null ? trackSink.segment.sequenceNumber : -1L, list, null, 3);
-                FlogBuilder.putLong("itag", trackSink.segment != null ? trackSink.segment.formatId.c : -1L, list, null, 3);
-                throw FlogBuilder.toException(list, null, 3);
-            }
+            checkTrackState(trackSink, "pushComplete");
 
             // A finished track (header k set) must have a format by now, else missingFormat.
             if (trackSink.finished && trackSink.format == null) {
@@ -395,34 +434,10 @@
             trackSink.finished = false;
             trackSink.segment = null;
 
+            final FormatIdOuterClass$FormatId formatId = formatIdOf(mediaHeader);
             if (mediaHeader.k) {
-                // Under the session lock, adds the format to excludedFormats unless a
-                // FormatMatcher built with 9 already matches an entry.
-                synchronized (session) {
-                    FormatIdOuterClass$FormatId formatId = mediaHeader.n != null ? mediaHeader.n : FormatIdOuterClass$FormatId.getDefaultInstance();
-
-                    if (Collection$_EL.stream(session.excludedFormats).noneMatch(new FormatMatcher(formatId, 9))) {
-                        FormatIdOuterClass$FormatId format = mediaHeader.n != null ? mediaHeader.n : FormatIdOuterClass$FormatId.getDefaultInstance();
-                        session.excludedFormats.add(format);
-                    }
-                }
-
-                // When that session flag is set, state derived from the track's ViewTrackSink is
-                // stored under a key built from videoId and the format's c, e and d.
-                if (session.enableSwitchFix) {
-                    final TrackSink track = formatState.trackOutput;
-                    ViewTrackSink viewSink = track instanceof ViewTrackSink ? (ViewTrackSink) track : null;
-
-                    AnimationRunner state = AnimationRunner.fromTrackSink(viewSink);
-                    if (state != null) {
-                        FormatIdOuterClass$FormatId formatId = mediaHeader.n != null ? mediaHeader.n : FormatIdOuterClass$FormatId.getDefaultInstance();
-                        String key = StreamKeys.create(videoId, formatId.c, formatId.e, formatId.d);
-
-                        session.reporter.store(key, state);
-                    }
-                }
+                completeInitSegment(formatId);
             } else {
-                FormatIdOuterClass$FormatId formatId = mediaHeader.n != null ? mediaHeader.n : FormatIdOuterClass$FormatId.getDefaultInstance();
                 FormatInitializationMetadataOuterClass$FormatInitializationMetadata format = (FormatInitializationMetadataOuterClass$FormatInitializationMetadata) session.metadataByFormatKey.get(SabrSegmentBuffer.formatKey(formatId));
                 // Requests a refresh when the format's metadata has (b & 8) nonzero and its e
                 // equals the header's l.
@@ -431,9 +446,7 @@
                 }
 
                 if (session.enableStopCheck && videoId != null) {
-                    FormatIdOuterClass$FormatId keyFormat = mediaHeader.n != null ? mediaHeader.n : FormatIdOuterClass$FormatId.getDefaultInstance();
-                    String key = StreamKeys.create(videoId, keyFormat.c, keyFormat.e, keyFormat.d);
-                    AnimationRunner activeRange = session.reporter.lookup(key);
+                    AnimationRunner activeRange = session.reporter.lookup(streamKey(formatId));
 
                     // Also requests a refresh when state stored earlier for this video and format
                     // reports the header's l as its sequence number.
